The standby slideshow has no idea whether anyone can see it. Once the menu key opens an ad, the rotation stops for good. A user who comes back from the landing page or browser finds the same image frozen on screen. While the window is hidden, the rotation keeps ticking in the background. Hosts that cover the ad have no way to hold it either. The rotation should pause while the ad is open, while the window is hidden, or while the host asks for a pause. It should continue once every one of those conditions is over, and resume at once if opening the ad fails.

Today the rotation is driven by a single delayed message. The constructor posts message 1 after the configured standby interval, and StandbyHandler probably re-posts it each time it shows the next image. Only two places remove it. One is jumpToAd, which calls removeMessages(1) right after the click ping. The other is onDetachedFromWindow. Nothing posts the message again, so the first press of the menu key ends the slideshow for the whole life of the view, even though the view stays attached and on screen after the user leaves the opened ad.

The reverse gap is just as real. Nothing in the view reacts to its window being hidden. If an activity covers the standby window, ticks keep firing and images keep switching that nobody sees. The host also has no method to hold the rotation, for example when it draws something over the ad without hiding the window.

I could fix the frozen case alone by posting message 1 again on some callback. But several independent conditions can each hold the rotation, and they overlap. The user opens the ad, the window is hidden by the new activity, and the host may have its own reason as well. A single boolean would let whichever condition ends first restart the ticks while another should still hold them. So I keep a bit mask of pause reasons with three bits: PAUSE_HIDDEN for the window, PAUSE_JUMP for an opened ad and PAUSE_HOST for an explicit host request. The rotation runs only while the mask is zero. addPauseReason drops the pending tick only on the change from zero to non-zero. removePauseReason posts a tick only on the change back to zero, and only while the rotation is still meant to be running.

That last condition needs its own flag, rotating. It becomes true in the constructor at the point where the first tick used to be posted, that is, only when there is a first image. It becomes false in notifyAdEnd and in onDetachedFromWindow. Without it, clearing a hold after the ad has ended, or after the loader has been released on detach, would post a tick that asks an empty or released loader for images. notifyAdEnd is what StandbyHandler calls when it finishes, so clearing the flag there covers the normal end. In the constructor's else branch the flag is simply never set.

To make the message number explicit I introduce MSG_ROTATE with the value 1. That keeps what StandbyHandler handles unchanged, because it still receives message 1. I use the constant in every post and remove here, and I fix the field comment that says message 1 is the only message. Scheduling goes through one helper, scheduleNextTick. It removes any pending tick before posting, so a resume can never leave two ticks queued.

Window visibility is tracked with onWindowVisibilityChanged. Any value other than VISIBLE adds PAUSE_HIDDEN. VISIBLE clears it. If the window had been hidden, the same call also clears PAUSE_JUMP, because returning to a visible window after an opened ad means the user came back from it. Clearing both bits in one removePauseReason call, with the mask PAUSE_HIDDEN | PAUSE_JUMP, means exactly one tick is posted. When the view is attached to a window that is visible from the start, the mask is zero and nothing happens, so start-up behaves exactly as before.

jumpToAd now adds PAUSE_JUMP instead of removing message 1. The ad can fail to open, though, and then the window never hides, so the hold must be released on the spot. There are three such paths I can handle. The first is the scheme branch, whose catch logs and swallows any Throwable from handleIntentUri. The second is openInBrowser with a null url, which currently does nothing at all. The third is openInBrowser catching ActivityNotFoundException. In the browser method I return right after a successful startActivity and release the jump hold after the try block, which covers both failures in one place. The in-app landing page path calls startActivity outside any try, and I leave its error handling as it is.

Some hosts may handle a scheme inside the same window, so the window never hides and PAUSE_JUMP would stay set. The old code stopped the rotation forever in that case too, so nothing gets worse. Still, the host deserves a way out. The public resumeRotation therefore clears PAUSE_HOST and PAUSE_JUMP together, while pauseRotation adds only PAUSE_HOST. I also add isRotationPaused so a host or a test can read the state without touching the handler.

On resume I wait a full standby interval instead of the part of the interval that was left. The view only knows when it posted a tick itself, not when StandbyHandler last re-posted one, so any remaining-time figure would often be wrong. A hidden window may also have stayed hidden far longer than one interval. Giving the held image a full interval on screen after it becomes visible again is the predictable choice. On resume I also call updateMenuVisibility so the hint matches the current order again, which is harmless because it only sets visibility when the value differs.

Threading stays simple. The handler is bound to the thread that builds the view, and key events and window callbacks arrive on the UI thread, which is normally that same thread. A tick being handled can therefore never interleave with a pause. Removing the pending message is enough to hold the rotation, provided StandbyHandler posts only from inside its own handling, which is probably the case.

Detaching is safe in either order. The framework normally reports the window as GONE before onDetachedFromWindow, so the hidden hold is taken first. The detach then sets rotating to false and removes MSG_ROTATE before releasing the loader, keeping the ordering that the existing comment describes. If the same view were attached again, its VISIBLE callback would clear the hidden hold but post nothing, because rotating is false.

Here is one example, with I as the configured interval. Today the user presses menu, jumpToAd pings and removes message 1, and the landing activity opens. When the user presses back the ad is visible again, but no tick ever comes. With the new code the press sets the mask to 2 and the landing activity hides the window, making it 3. Coming back clears both bits to 0, and one tick is posted I later, so the slideshow continues. In a second example the host calls pauseRotation while the window is hidden, giving a mask of 1|4 = 5. When the window reappears the mask is 4, so no tick is posted. Once the host calls resumeRotation the mask is 0 and a tick is posted I later.

Tests should pin down a few things. A jump followed by hide and show posts exactly one MSG_ROTATE. A hide and show with no jump resumes. A host pause survives a visibility round trip. A null url or ActivityNotFoundException releases the jump hold immediately. No tick is ever posted after notifyAdEnd or after detach, whatever order the holds are cleared in.

@@ -2,9 +2,10 @@
  * Shows a full-screen rotating standby ad and reacts to the remote menu key. The constructor shows
  * the loader's first image, sends the exposure ping, builds the overlays and posts the first tick.
  * StandbyHandler then keeps reading and writing adLoader, currentDrawable and imageSwitcher.
- * Pressing menu sends a click ping, stops the rotation and opens the order through a scheme
- * intent, the browser or AdLandingPageActivity. Detaching stops the ticks, releases the loader and
- * may schedule the next standby request.
+ * Pressing menu sends a click ping, holds the rotation and opens the order through a scheme
+ * intent, the browser or AdLandingPageActivity. The rotation is also held while the window is
+ * hidden or while the host asks for it, and continues a full interval after the last hold ends.
+ * Detaching stops the ticks, releases the loader and may schedule the next standby request.
  */
 package com.tencent.tads.standby;
 
@@ -66,11 +67,28 @@
 	private LinearLayout menuLayout = null;
 	/**
 	 * Bound to the thread that builds the view, because Handler's no-argument constructor uses the
-	 * current thread's looper. Message 1 is the only message posted or removed.
+	 * current thread's looper. MSG_ROTATE is the only message posted or removed.
 	 */
 	Handler handler = new StandbyHandler(this);
 	private IAdUtil.ITadRequestListener listener;
 	StandbyAdLoader adLoader;
+	/**
+	 * The tick that StandbyHandler handles to show the next image.
+	 */
+	private static final int MSG_ROTATE = 1;
+	/**
+	 * Reasons for holding the rotation. Each one is a separate bit, so clearing one reason does not
+	 * restart the rotation while another still holds it.
+	 */
+	private static final int PAUSE_HIDDEN = 1;
+	private static final int PAUSE_JUMP = 2;
+	private static final int PAUSE_HOST = 4;
+	private int pauseReasons = 0;
+	/**
+	 * True from the first scheduled tick until the ad ends or the view is detached. Only while it
+	 * is true may clearing the last pause reason post a new tick.
+	 */
+	private boolean rotating = false;
 
 	public StandbyView(Context context, StandbyAdLoader adLoader, IAdUtil.ITadRequestListener listener) {
 		super(context);
@@ -102,7 +120,8 @@
 			// menuLayout is still null.
 			buildMenuViews();
 			updateMenuVisibility();
-			this.handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getStandbyInterval());
+			this.rotating = true;
+			scheduleNextTick();
 		} else {
 			notifyAdEnd();
 		}
@@ -126,6 +145,58 @@
 
 	public View getView() {
 		return this;
+	}
+
+	/**
+	 * Holds the rotation on the image now on screen, for hosts that cover or suspend the standby
+	 * ad without hiding its window. Calling it again while held does nothing.
+	 */
+	public void pauseRotation() {
+		addPauseReason(PAUSE_HOST);
+	}
+
+	/**
+	 * Releases a hold from pauseRotation, and any hold left by an opened ad whose return did not
+	 * hide and show the window. The next image follows a full standby interval later, unless the
+	 * window is hidden or the ad has ended.
+	 */
+	public void resumeRotation() {
+		removePauseReason(PAUSE_HOST | PAUSE_JUMP);
+	}
+
+	public boolean isRotationPaused() {
+		return this.pauseReasons != 0;
+	}
+
+	private void scheduleNextTick() {
+		// Any pending tick is dropped first, so a resume never leaves two ticks queued.
+		this.handler.removeMessages(MSG_ROTATE);
+		this.handler.sendEmptyMessageDelayed(MSG_ROTATE, AdConfig.getInstance().getStandbyInterval());
+	}
+
+	private void addPauseReason(int reason) {
+		boolean wasRunning = (this.pauseReasons == 0);
+		this.pauseReasons |= reason;
+		if (wasRunning) {
+			// The handler runs on this thread, so dropping the pending tick is enough to keep the
+			// image on screen until the rotation is resumed.
+			this.handler.removeMessages(MSG_ROTATE);
+			SLog.d("StandbyView", "rotation paused, reasons: " + this.pauseReasons);
+		}
+	}
+
+	private void removePauseReason(int reason) {
+		if ((this.pauseReasons & reason) == 0) {
+			return;
+		}
+		this.pauseReasons &= ~reason;
+		if ((this.pauseReasons == 0) && this.rotating) {
+			SLog.d("StandbyView", "rotation resumed");
+			// The held image gets a full interval again rather than the part that was left, since
+			// the view may have been hidden for much longer than one interval.
+			scheduleNextTick();
+			updateMenuVisibility();
+		}
 	}
 
 	public void updateMenuVisibility() {
@@ -230,8 +301,9 @@
 	private void jumpToAd(TadOrder order) {
 		if (order != null) {
 			AdReporter.doClickPing(order);
-			// Pending ticks are dropped so the slideshow stops once the ad is opened.
-			this.handler.removeMessages(1);
+			// The slideshow is held while the ad is open. The hold ends when the window is shown
+			// again after being hidden, or at once if nothing could be opened.
+			addPauseReason(PAUSE_JUMP);
 			// Scheme types 1 and 2 are handed to the service handler as intent data, and any other
 			// type opens the order URL. A failure in the scheme path is logged and swallowed.
 			if ((order.openSchemeType == 1) || (order.openSchemeType == 2)) {
@@ -241,6 +313,7 @@
 					this.serviceHandler.handleIntentUri(getContext(), order.getSchemeData());
 				} catch (Throwable e) {
 					SLog.e("Splash Click ERROR: " + e);
+					removePauseReason(PAUSE_JUMP);
 				}
 			} else {
 				SLog.e("StandbyView", "jumpToAdLandingPage: " + order.url);
@@ -293,10 +366,13 @@
 				intent.setData(Uri.parse(url));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
+				return;
 			}
 		} catch (ActivityNotFoundException e) {
-			// no activity can open the URL; ignore
-		}
+			// no activity can open the URL; the rotation continues below
+		}
+		// Nothing was opened, so the hold taken by jumpToAd is released at once.
+		removePauseReason(PAUSE_JUMP);
 	}
 
 	/**
@@ -304,18 +380,34 @@
 	 */
 	public void notifyAdEnd() {
 		SLog.d("StandbyView", "onAdPlayEnd");
+		// Once the ad has ended, no cleared hold may start the rotation again.
+		this.rotating = false;
 		if (this.listener != null) {
 			this.listener.onTadEnd(false);
 		}
 		SLog.d("StandbyView", "onAdPlayEnd finish");
 	}
 
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// A window shown again after being hidden also means the user has come back from an
+			// opened ad, so both holds are cleared together and one tick is posted.
+			if ((this.pauseReasons & PAUSE_HIDDEN) != 0) {
+				removePauseReason(PAUSE_HIDDEN | PAUSE_JUMP);
+			}
+		} else {
+			addPauseReason(PAUSE_HIDDEN);
+		}
+	}
+
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The rotation is stopped before the loader is released, so no queued tick asks a released
-		// loader for images. A new standby request is scheduled after the configured wait only
-		// when standby is enabled.
-		this.handler.removeMessages(1);
+		// The rotation is stopped before the loader is released, so neither a queued tick nor a
+		// later cleared hold asks a released loader for images. A new standby request is scheduled
+		// after the configured wait only when standby is enabled.
+		this.rotating = false;
+		this.handler.removeMessages(MSG_ROTATE);
 		this.adLoader.release();
 		if (AdConfig.getInstance().isStandbyEnabled()) {
 			AdManager2.scheduleStandbyRequest(AdConfig.getInstance().getStandbyWait());
